A track carries three play URLs (standard, HQ and SQ) with a size for each, but nothing helps choose between them. Every caller has to read the right getter pair itself and guess what to do when the wanted quality is missing. Today a track offered only in SQ looks unplayable to code that reads the standard URL. I want the track itself to report which qualities it offers and to turn a preferred quality into a URL and size that actually exist. It should step down before stepping up, so playback never uses more data than asked for unless nothing else exists. Callers also need a safe way to store a size per quality.

The class keeps three play links side by side: playUrl, playUrlHq and playUrlSq. Each has its own size field, size, sizeHq and sizeSq. The constructor sets all three URLs to empty strings. Nothing in the class relates them to one another, so they are just six independent fields with six getters and six setters. Which link to play, and what to do when it is empty, is left to whoever holds the object.

That leaves a real gap. Code that wants "HQ if possible" has to read getPlayUrlHq, check it for emptiness, fall back to getPlayUrl, and remember to read sizeHq or size to match. The pairing between URL and size lives only in field names. The fallback order would be reimplemented, probably differently, in every place that plays a track. Worse, code that only reads getPlayUrl treats a track whose only link is playUrlSq as having no URL at all, because getPlayUrl returns the constructor's "" for it.

I want the track to answer these questions itself, because the data and its meaning both live here. I will add a public nested enum Quality with STANDARD, HQ and SQ, declared from lowest to highest so that ordinal order is quality order. Each constant maps to one URL field and one size field: STANDARD to playUrl and size, HQ to playUrlHq and sizeHq, SQ to playUrlSq and sizeSq. The enum gets lower() and higher() for stepping between neighbouring tiers, and fromName(String, Quality) so a stored preference string such as "hq" can be turned into a tier with a fallback when it is null or unknown.

On the instance side, getPlayUrl(Quality) and getSize(Quality) read the matching field, and a null quality means STANDARD. hasQuality(Quality) says whether the tier's URL is neither null nor blank. getAvailableQualities lists the tiers that have a URL, from low to high. getBestQuality returns the highest such tier, or null. The core is resolveQuality(Quality preferred). It returns the preferred tier when it has a URL. Otherwise it walks down through lower tiers, then up through higher ones, and returns null when no tier has a URL. resolvePlayUrl and resolveSize wrap that: they return "" and 0 when nothing resolves, matching the empty-string and zero defaults the constructor already uses.

The order is deliberate. Stepping down first means a preference acts as a ceiling on data use, which matters when playback runs over a metered connection. Stepping up afterwards still plays a track that is only offered in a better tier rather than calling it unplayable. The other option the code suggests is always taking the best tier, via getBestQuality. I expose that separately, but it would ignore the user's preference, so it is not the resolution rule.

For writing, I add setPlayUrl(Quality, String) and setSize(Quality, long). Both delegate to the existing single-tier setters, so a subclass overriding a setter still sees the call. The size setter needs care because of the existing comment on size: only that field is a long, while sizeHq and sizeSq are int. Casting a large long to int would silently wrap. So for HQ and SQ the setter checks that the value survives the cast unchanged and throws IllegalArgumentException when it does not. For STANDARD it simply calls setSize(long). getSize(Quality) returns long in every case, widening the int fields.

Blankness is decided by a small private static isBlank helper: null, empty, or whitespace only. The class does not currently use any text utility, and pulling one in just for this check is not worth an import. Treating whitespace as blank is stricter than a plain emptiness test, but a link of spaces is not playable anyway.

Here is an example. Suppose playUrl is "a.mp3", playUrlHq is "" and playUrlSq is "c.flac". resolveQuality(HQ) finds HQ blank, steps down to STANDARD, and returns it, so resolvePlayUrl(HQ) gives "a.mp3". resolveQuality(SQ) returns SQ and "c.flac". getBestQuality gives SQ, and getAvailableQualities gives STANDARD then SQ. Today a caller asking for HQ has no help at all and, by reading getPlayUrlHq, gets "".

A second case is a track where only playUrlSq is set to "c.flac" and the preference is STANDARD. STANDARD is blank and has no lower tier. HQ is blank, SQ has a URL, so resolvePlayUrl(STANDARD) returns "c.flac". Under the present lines, reading getPlayUrl for the same track yields "". A fresh instance with no URLs resolves to null, and resolvePlayUrl returns "".

Local USB tracks fit without special handling. Their playUrl holds the file path, and their HQ and SQ links stay at the constructor's "". Any preference therefore resolves to STANDARD and returns the path, which is what playing such a track needs. The identity rules are untouched. equals and hashCode still key on playUrl for USB sources and songId otherwise, and none of the new methods write fields except the two tier-aware setters, which go through the existing setters.

Serialization must not change, since parseToString and parseGsonEntity go through GsonUtil and stored or exchanged JSON probably depends on the field set. The enum is a static nested type and I add no instance fields, so Gson has nothing new to write or read. Objects of the subclass that implements Serializable also keep the same state. All existing getters and setters keep their signatures. The new getPlayUrl and setPlayUrl overloads take an extra argument, so existing one-argument calls resolve exactly as before.

One inherited quirk stays as it is. copyMusicInfo does not copy size, so a copy's STANDARD size is 0, and resolveSize on a copy may differ from the original even when the URL matches. The copy method's comment already documents this, and changing it is a separate decision. I also update the class comment and the comments on playUrl, playUrlHq, playUrlSq and size so they describe the tiers. The size comment now also mentions that the tier setter refuses HQ or SQ sizes that do not fit in an int.

Tests should cover these cases:
- resolveQuality for each preference against a track with a gap in the middle, one with only the top tier, and one with no URLs.
- A null preference behaving as STANDARD, and a whitespace-only URL counting as missing.
- getSize(HQ) widening correctly.
- setSize(SQ, Integer.MAX_VALUE + 1L) throwing while setSize(STANDARD) accepts the same value.
- fromName accepting "sq" and "  Hq " and returning the fallback for null and "ultra".
- parseToString producing the same JSON before and after any of these calls.

@@ -5,7 +5,9 @@
  * rarely meet null. copyMusicInfo clones an instance through the setters, while parseGsonEntity
  * and parseToString convert to and from JSON through GsonUtil. Identity depends on source: a
  * source starting with USB makes the play URL the key, any other source makes the song id the key,
- * and hashCode picks the same field that equals compares.
+ * and hashCode picks the same field that equals compares. The three play URLs and their sizes
+ * also form quality tiers, standard, HQ and SQ, and a preferred tier can be resolved to the
+ * nearest one that actually has a URL.
  */
 package com.iflytek.autofly.ent.entity;
 
@@ -17,6 +19,51 @@
 
 public class MusicInfo extends AudioInfo {
     private static final String TAG = "MusicInfo";
+
+    /**
+     * Playback quality tiers backed by this class's three play URLs, declared from lowest to
+     * highest so that ordinal order is quality order: STANDARD uses playUrl and size, HQ uses
+     * playUrlHq and sizeHq, SQ uses playUrlSq and sizeSq.
+     */
+    public enum Quality {
+        STANDARD,
+        HQ,
+        SQ;
+
+        /**
+         * Returns the next lower tier, or null for STANDARD.
+         */
+        public Quality lower() {
+            int index = ordinal() - 1;
+            return index >= 0 ? values()[index] : null;
+        }
+
+        /**
+         * Returns the next higher tier, or null for SQ.
+         */
+        public Quality higher() {
+            int index = ordinal() + 1;
+            return index < values().length ? values()[index] : null;
+        }
+
+        /**
+         * Looks up a tier by its name ignoring case and surrounding spaces, such as "hq" for HQ;
+         * a null or unknown name gives the fallback.
+         */
+        public static Quality fromName(String name, Quality fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (Quality quality : values()) {
+                if (quality.name().equalsIgnoreCase(trimmed)) {
+                    return quality;
+                }
+            }
+            return fallback;
+        }
+    }
+
     String albumId;
     String albumName;
     String cacheId;
@@ -38,11 +85,18 @@
     String picMax;
     String picMin;
     /**
-     * Base play link; for a source starting with USB it is also the identity key used by equals
-     * and hashCode.
+     * Base play link and the STANDARD quality tier; for a source starting with USB it is also the
+     * identity key used by equals and hashCode.
      */
     String playUrl;
+    /**
+     * Play link of the HQ tier; empty when the track is not offered in that quality.
+     */
     String playUrlHq;
+    /**
+     * Play link of the SQ tier, the highest one; empty when the track is not offered in that
+     * quality.
+     */
     String playUrlSq;
     String score;
     String singerId;
@@ -50,7 +104,8 @@
     String singerName;
     /**
      * A long, while sizeHq and sizeSq are int, so only this size can hold values above
-     * Integer.MAX_VALUE; it starts at 0.
+     * Integer.MAX_VALUE; it starts at 0. It is the STANDARD tier's size, and the tier-aware size
+     * setter refuses HQ or SQ sizes that do not fit in an int.
      */
     long size;
     int sizeHq;
@@ -258,6 +313,28 @@
         return this.playUrlSq;
     }
 
+    /**
+     * Returns the play URL stored for the given tier, which may be empty or null when the tier is
+     * missing; a null quality reads the STANDARD tier.
+     */
+    public String getPlayUrl(Quality quality) {
+        if (quality == Quality.HQ) {
+            return this.playUrlHq;
+        }
+        if (quality == Quality.SQ) {
+            return this.playUrlSq;
+        }
+        return this.playUrl;
+    }
+
+    /**
+     * True when the given tier has a play URL that is not null and not blank; a null quality
+     * checks the STANDARD tier.
+     */
+    public boolean hasQuality(Quality quality) {
+        return !isBlank(getPlayUrl(quality));
+    }
+
     public String getScore() {
         return this.score;
     }
@@ -281,6 +358,20 @@
         return this.size;
     }
 
+    /**
+     * Returns the byte size stored for the given tier as a long, 0 when it was never set; a null
+     * quality reads the STANDARD size.
+     */
+    public long getSize(Quality quality) {
+        if (quality == Quality.HQ) {
+            return this.sizeHq;
+        }
+        if (quality == Quality.SQ) {
+            return this.sizeSq;
+        }
+        return this.size;
+    }
+
     public int getSizeHq() {
         return this.sizeHq;
     }
@@ -317,6 +408,72 @@
         return this.vip;
     }
 
+    /**
+     * Lists the tiers that have a play URL, from lowest to highest; the list is new on every call
+     * and empty when no URL is set.
+     */
+    public List<Quality> getAvailableQualities() {
+        List<Quality> qualities = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            if (hasQuality(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Returns the highest tier that has a play URL, or null when none is set.
+     */
+    public Quality getBestQuality() {
+        Quality[] qualities = Quality.values();
+        for (int i = qualities.length - 1; i >= 0; i--) {
+            if (hasQuality(qualities[i])) {
+                return qualities[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the tier to play for a preferred one: the preferred tier when it has a URL, else the
+     * nearest lower tier with a URL, else the nearest higher one, and null when no tier has a URL.
+     * A null preference means STANDARD. Stepping down first keeps playback from using more data
+     * than was asked for, while stepping up afterwards still plays a track that is only offered in
+     * a better tier.
+     */
+    public Quality resolveQuality(Quality preferred) {
+        Quality start = preferred != null ? preferred : Quality.STANDARD;
+        for (Quality quality = start; quality != null; quality = quality.lower()) {
+            if (hasQuality(quality)) {
+                return quality;
+            }
+        }
+        for (Quality quality = start.higher(); quality != null; quality = quality.higher()) {
+            if (hasQuality(quality)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the play URL of the tier chosen by resolveQuality, or an empty string when no tier
+     * has a URL.
+     */
+    public String resolvePlayUrl(Quality preferred) {
+        Quality quality = resolveQuality(preferred);
+        return quality != null ? getPlayUrl(quality) : "";
+    }
+
+    /**
+     * Returns the size of the tier chosen by resolveQuality, or 0 when no tier has a URL.
+     */
+    public long resolveSize(Quality preferred) {
+        Quality quality = resolveQuality(preferred);
+        return quality != null ? getSize(quality) : 0;
+    }
+
 
     /**
      * Serializes this instance to JSON through GsonUtil, the counterpart of parseGsonEntity.
@@ -389,6 +546,20 @@
         this.playUrlSq = playUrlSq;
     }
 
+    /**
+     * Stores a play URL for the given tier through the matching single-tier setter; a null quality
+     * writes the STANDARD URL.
+     */
+    public void setPlayUrl(Quality quality, String url) {
+        if (quality == Quality.HQ) {
+            setPlayUrlHq(url);
+        } else if (quality == Quality.SQ) {
+            setPlayUrlSq(url);
+        } else {
+            setPlayUrl(url);
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -417,6 +588,26 @@
         this.sizeSq = sizeSq;
     }
 
+    /**
+     * Stores a byte size for the given tier through the matching single-tier setter; a null
+     * quality writes the STANDARD size. HQ and SQ sizes are held as int, so a value that does not
+     * fit in an int throws IllegalArgumentException for those tiers instead of being truncated.
+     */
+    public void setSize(Quality quality, long size) {
+        if (quality == Quality.HQ || quality == Quality.SQ) {
+            if (size != (int) size) {
+                throw new IllegalArgumentException("size does not fit in an int for " + quality + ": " + size);
+            }
+            if (quality == Quality.HQ) {
+                setSizeHq((int) size);
+            } else {
+                setSizeSq((int) size);
+            }
+        } else {
+            setSize(size);
+        }
+    }
+
     public void setSongId(String songId) {
         this.songId = songId;
     }
@@ -447,6 +638,14 @@
 
     public void setVip(int vip) {
         this.vip = vip;
+    }
+
+    /**
+     * True for null, an empty string or a string of only whitespace; used to decide whether a tier
+     * has a play URL.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
